Parameters that carry several values, such as a set of campaign ids, can only be sent today by joining them into one string by hand before building the parameter. Every call site repeats that joining and its separator, and nothing stops two call sites from doing it differently. A request parameter should accept a list of values, as an array or a collection, with a comma as the usual separator and an optional other one. It should send them as one name/value pair, exactly as a hand-joined string would be sent. Existing parameter types must produce the same text as today.

A parameter here is a name plus one value. The constructor sets the tag mType, and val turns the matching field into text, URL-encoded or not. There are seven kinds: int, long, float, string, boolean, file and bytes. None of them holds more than one value, so any multi-valued field has to be flattened into a single String by the caller first. The program does exactly that for "ad_campaign_ids": it builds the text in a StringBuilder and passes sb.toString() to the string constructor. So both the separator and the handling of null elements live at the call sites rather than in the type that represents the parameter.

I want a list kind that knows its values and its separator and yields the same single name/value pair a hand-joined string yields today. That last point drives most of the design. The GET path appends bufferGETMethod, which is name, "=", and val(true). NetworkManager sends non-file params as name plus val(false). If a list param renders to the joined text and then follows the same encoding rule as a string, both transports see exactly what they see today for a hand-joined string. Switching a call site over then changes nothing on the wire.

I considered emitting repeated keys instead, as in ids=3&ids=8. That would mean changing how one RequestParam becomes a query fragment and how NetworkManager adds fields. Each of those consumes exactly one name and one value per param. It would also change what the server receives for fields that are joined today, so I keep one pair per param.

Encoding covers the whole joined text, not each element separately. For {"3","8"}, val(false) gives "3,8" and val(true) gives "3%2C8". That is what URLEncoder already produces for the string "3,8" under the current string branch. Encoding elements one by one would leave a literal comma in the query, which differs from what a hand-joined string produces now. The cost is that an element containing the separator is indistinguishable from two elements. That was already true of hand-joined text, and I say so rather than invent an escaping scheme the server does not know.

Since val needs a new branch anyway, I am restructuring it. Today every type repeats the same pattern: if encodeUTF8, encode the text, otherwise use it raw. It also builds the text through new Double(...).toString(), new Integer(...).toString() and so on. I am splitting this into a private rawValue, which produces the unencoded text per type, and a single place in val that encodes it when encoding is asked for and the param is not a file. Double.toString, Integer.toString, Long.toString and Boolean.toString give the same strings as the boxed versions. The comment about 2 rendering as "2.0" stays with the float branch. The list branch becomes one line in rawValue that calls a joinList helper.

I have to check that the old behaviour survives this reshaping case by case. A string "a&b" gets raw "a&b" and, encoded, "a%26b", as before. Int 5 gives "5" in both modes, as before. A file param returns mStringValue unencoded even when encoding is requested, because the encode step is skipped for isFile. If that path is null, val still returns null, just as the old assignment did. A byte-array param has raw text "", and encoding "" still gives "". The surrounding try keeps val at "" if the encoder throws, the same as the old code, which never reached its assignment in that case.

The string constructor's rule that null becomes the literal "NULL" carries over to elements. A null element in either an array or a collection is stored as "NULL". An array of {"a", null} therefore joins to "a,NULL", whereas a caller appending the same values to a StringBuilder would have produced "a,null". A null array or collection becomes an empty list and gives "". I prefer that to "NULL" because there is no element to report, and an empty list is the natural reading of "no values". A null or empty separator falls back to the comma, since joining with nothing would merge ids into one number.

Collections can hold any objects. Integer ids are the obvious case, so elements go through String.valueOf when the param is built. The Integer 12 becomes "12". I take a snapshot with toArray rather than sizing an array from size() and then iterating. Iterating after size() could overrun if the collection changes in between. Converting at construction also means later changes to the caller's array or collection do not leak into an already-built request. For the same reason the array form copies element by element into mListValue, and the listValue accessor hands back a clone.

The new members are the PROT_PARAM_LIST tag, a DEFAULT_LIST_SEPARATOR constant, the fields mListValue and mListSeparator, and four constructors. The array and collection forms each have a version with and without a separator, and the short forms delegate to the long ones. There are also isList, listValue and listSeparator, and the helpers pickSeparator, textOf, rawValue and joinList. Collection needs an import from java.util. The header comment and val's Javadoc are updated to describe list params and the joined-then-encoded rule. The remark that only mType decides which field val reads is still true.

Overloading needs a check against current callers. Every existing call passes a String, int, long, double, boolean, byte[] or (String, String, boolean). A String is not a Collection or a String[], so none of them resolves differently. A bare null second argument was already ambiguous between String and byte[], so adding array and collection forms does not make any compiling call fail. The three-argument list constructors take a String separator last, not a boolean, so they cannot capture the file constructor.

NetworkManager tests isFile before adding a field. A list param is not a file, so it will be posted with val(false), the raw joined text, like a string. bufferGETMethod needs no change. It still appends the unencoded name, "=", and val(true). For a list named "ids" with values 3 and 8, that gives "ids=3%2C8".

Tests should pin down the encoded and unencoded outputs for an array and for a collection of Integers. They should cover a null element becoming "NULL", a null list giving "", and a null separator falling back to a comma. A custom separator such as "|" should give "3|8" raw and "3%7C8" encoded. Changing the source array after construction must not change val, and the array from listValue should be a copy. Regression cases should lock in "2.0" for a double 2, "NULL" for a null string, an unencoded file path under val(true), and "" for byte arrays.

A mixed example makes the parity concrete. A caller today builds "5,9" and passes it as a string, so the query carries "ad_campaign_ids=5%2C9". The same ids given as an Integer collection to the new constructor produce "ad_campaign_ids=5%2C9" as well. The POST body gets "5,9" in both cases. That is the property that makes it safe to move call sites over one at a time.

@@ -2,12 +2,15 @@
  * Represents one typed request parameter as a name plus a value. Each constructor sets the type
  * tag mType and fills the single value field that matches it. val turns that value into text,
  * URL-encoded or not. bufferGETMethod joins the name with the encoded value for a query string.
+ * List parameters hold several values that val joins with a separator into one text, so they
+ * travel as a single name/value pair like every other parameter.
  * File parameters hold a path rather than file content, and NetworkManager leaves them out of POST
  * bodies.
  */
 package com.braroria.sdk.network;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * @file RequestParam.java
@@ -21,6 +24,12 @@
 	private static final int PROT_PARAM_BOOLEAN = 4;
 	private static final int PROT_PARAM_FILE = 5;
 	private static final int PROT_PARAM_BYTES = 6;
+	private static final int PROT_PARAM_LIST = 7;
+
+	/**
+	 * Separator used by list params when the caller does not name one.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 
 	/**
 	 * Decides which value field val reads. The other fields keep their defaults.
@@ -32,6 +41,11 @@
 	String mStringValue;
 	boolean mBooleanValue;
 	byte[] mByteValue;
+	/**
+	 * Values of a list param, already turned into text. Never null for a list param.
+	 */
+	String[] mListValue;
+	String mListSeparator = DEFAULT_LIST_SEPARATOR;
 
 	String mName;
 
@@ -92,6 +106,69 @@
 		mByteValue = bytes;
 	}
 
+	/**
+	 * A list param whose values are joined with a comma. For example, {"3","8"} gives "3,8".
+	 */
+	public RequestParam(String mName, String[] values) {
+		this(mName, values, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * A list param whose values are joined with the given separator. The array is copied, so later
+	 * changes to it do not reach the param. A null array counts as an empty list, a null element is
+	 * stored as "NULL" like a null string value, and a null or empty separator falls back to a comma.
+	 */
+	public RequestParam(String mName, String[] values, String separator) {
+		this.mName = mName;
+		mType = PROT_PARAM_LIST;
+		mListSeparator = pickSeparator(separator);
+		if (values == null) {
+			mListValue = new String[0];
+		} else {
+			mListValue = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				mListValue[i] = textOf(values[i]);
+			}
+		}
+	}
+
+	public RequestParam(String mName, Collection<?> values) {
+		this(mName, values, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Same as the array form. Each element is turned into text with String.valueOf when the param
+	 * is built, so for example the Integer 12 is stored as "12".
+	 */
+	public RequestParam(String mName, Collection<?> values, String separator) {
+		this.mName = mName;
+		mType = PROT_PARAM_LIST;
+		mListSeparator = pickSeparator(separator);
+		if (values == null) {
+			mListValue = new String[0];
+		} else {
+			final Object[] items = values.toArray();
+			mListValue = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				mListValue[i] = textOf(items[i]);
+			}
+		}
+	}
+
+	private static String pickSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		return separator;
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return String.valueOf(value);
+	}
+
 	public boolean isInt() {
 		return mType == PROT_PARAM_INT;
 	}
@@ -124,6 +201,10 @@
 		return mType == PROT_PARAM_BYTES;
 	}
 
+	public boolean isList() {
+		return mType == PROT_PARAM_LIST;
+	}
+
 	public int intValue() {
 		return mIntValue;
 	}
@@ -145,53 +226,72 @@
 	}
 
 	/**
+	 * Returns a copy of the list values, or null when this is not a list param.
+	 */
+	public String[] listValue() {
+		return mListValue == null ? null : mListValue.clone();
+	}
+
+	public String listSeparator() {
+		return mListSeparator;
+	}
+
+	/**
 	 * Produces text according to mType. For example, int 5 gives "5", and the string "a&b" with
-	 * encoding gives "a%26b". A file param returns its path unencoded even when encoding is asked
-	 * for. Byte-array params give "". If encoding throws, the empty string is returned.
+	 * encoding gives "a%26b". A list param gives its values joined by its separator, and encoding
+	 * then covers the whole joined text, so {"3","8"} with encoding gives "3%2C8". A file param
+	 * returns its path unencoded even when encoding is asked for. Byte-array params give "". If
+	 * encoding throws, the empty string is returned.
 	 */
 	public String val(boolean encodeUTF8) {
 		String val = "";
 		try {
-			if (isString()) {
-				if (encodeUTF8) {
-					val = URLEncoder.encode(mStringValue, "utf-8");
-				} else {
-					val = mStringValue;
-				}
-			} else if (isFloat()) {
-				if (encodeUTF8) {
-					// Double.toString keeps the decimal part, so 2 is rendered as "2.0".
-					val = URLEncoder.encode(new Double(mFloatValue).toString(), "utf-8");
-				} else {
-					val = new Double(mFloatValue).toString();
-				}
-			} else if (isInt()) {
-				if (encodeUTF8) {
-					val = URLEncoder.encode(new Integer(mIntValue).toString(), "utf-8");
-				} else {
-					val = new Integer(mIntValue).toString();
-				}
-			} else if (isLong()) {
-				if (encodeUTF8) {
-					val = URLEncoder.encode(new Long(mLongValue).toString(), "utf-8");
-				} else {
-					val = new Long(mLongValue).toString();
-				}
-			} else if (isBoolean()) {
-				if (encodeUTF8) {
-					val = URLEncoder.encode(new Boolean(mBooleanValue).toString(), "utf-8");
-				} else {
-					val = new Boolean(mBooleanValue).toString();
-				}
-			} else if (isFile()) {
-				val = mStringValue;
+			final String raw = rawValue();
+			if (encodeUTF8 && !isFile()) {
+				val = URLEncoder.encode(raw, "utf-8");
 			} else {
-				val = new String("");
+				val = raw;
 			}
 		} catch (Exception e) {
 
 		}
 		return val;
+	}
+
+	/**
+	 * Text of the value before any encoding.
+	 */
+	private String rawValue() {
+		if (isString() || isFile()) {
+			return mStringValue;
+		} else if (isFloat()) {
+			// Double.toString keeps the decimal part, so 2 is rendered as "2.0".
+			return Double.toString(mFloatValue);
+		} else if (isInt()) {
+			return Integer.toString(mIntValue);
+		} else if (isLong()) {
+			return Long.toString(mLongValue);
+		} else if (isBoolean()) {
+			return Boolean.toString(mBooleanValue);
+		} else if (isList()) {
+			return joinList();
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the list values with mListSeparator. An element that itself contains the separator
+	 * cannot be told apart from two elements, just as with text joined by hand.
+	 */
+	private String joinList() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mListValue.length; i++) {
+			if (i > 0) {
+				sb.append(mListSeparator);
+			}
+			sb.append(mListValue[i]);
+		}
+		return sb.toString();
 	}
 
 	public String name() {
